When the first page of a ranking tab fails to load, the user is left with the empty text and no way to ask again from there. Tapping it does nothing, and a load-more at that point asks for page 2, so the top of the ranking can be skipped or rows kept from an earlier view can be repeated.

Let the user tap the empty text to try again after such a failure, without sending several requests at once. Load-more should never go past a first page that has not arrived. Once page 1 has loaded, paging and the empty text should work as they do today.

The tab asks for page 1 exactly once per view, in onViewCreated. If that request fails, getFollowRankFailure tells the adapter it is no longer loading and, when mUserRank is null, makes mTvEmpty visible. Nothing is attached to that text, so the screen becomes a dead end that looks the same as a tab with no rank to show. The user has to leave and come back to get another attempt.

The second half of the problem sits in OnLoadMore. It always asks for mPage + 1, and mPage starts at 1 and is set back to 1 in onViewCreated before anything has arrived. So the value 1 means both "page 1 is here" and "page 1 was asked for". The field alone cannot tell a loaded first page from a failed one, and that ambiguity is the real cause of the wrong request.

Take a first opening where page 1 fails. mUserRank is null, the empty text shows, and a tap on it has no effect. If the adapter then reports a load-more, the present code sends a request for page 2. Should that succeed, its ranks go into the list with no page 1 above them, and because the user's own rank is only taken from page 1, the empty text stays up over a list that lacks its top. With the new state, the same load-more asks for page 1, and so does a tap on the text.

A second example is a view that is created again while the fragment still holds earlier rows and a known mUserRank. mPage returns to 1, and suppose the reload fails. The old rows stay and the empty text is not raised. If mLastPage is still true from before, load-more stops without a request; if it is false, load-more fetches page 2 and appends it to rows that may already contain it. Afterwards, load-more asks for page 1 in both cases, and its arrival clears the list before filling it.

I record two facts explicitly: whether page 1 has loaded for the current view, and whether a request for it is still waiting for an answer. I consider starting mPage at 0 instead, which would make mPage + 1 come out right after a failure. That would not cover the stale mLastPage, would not stop a load-more from doubling a pending first request, and would change the meaning of a field whose comment describes it as the last page loaded. Two named flags say what they mean and leave mPage alone.

Reading the list size is another tempting shortcut: an empty mList could stand for "page 1 missing". It breaks in both directions. A successful first page may carry no ranks, and a recreated view may hold old rows although its own page 1 failed. The knowledge has to come from the response itself, so the loaded flag is set in the page 1 branch, right where the list is cleared and the user's rank and longest duration are taken over.

The tap handler is deliberately strict. It returns when there is no presenter, when a first page is pending, or when page 1 has already loaded. Otherwise it hides the empty text and sends the request. Hiding gives visible feedback and removes the target, so quick repeated taps do not pile up requests; the pending flag covers the case where a load-more has started the same request while the text is still on screen. If the retry fails and no user rank is known, the failure path shows the text again, ready for another tap.

Order matters inside that sequence. The presenter could answer during the call itself, for instance when it finds no connection, though that still has to be checked. I therefore set the pending flag and hide the text before calling getFollowRank. Done the other way round, an immediate failure would show the text and then have it hidden again, or leave the flag stuck at true and block every later attempt.

There is a touch subtlety too. The empty text depends only on the user's own rank, so it can be visible while other people are listed. Setting a click listener makes a view clickable, and a clickable text lying over the list could swallow touches meant for the rows, depending on the layout. After a successful page 1 I switch clickability off, and after a failure I make it match whether page 1 is still missing. A later page that fails therefore does not turn the text into a retry button.

In onViewCreated the loaded flag goes back to false and page 1 is requested unconditionally, even if a request from an earlier view is still outstanding. That keeps the present behaviour that each new view reloads from the start, and it means a leftover pending flag cannot prevent it. Without a presenter the helper returns before touching any flag, so still nothing is sent. The activity creates one instance for the week and one for the month, and since the flags are instance fields, a failure in one tab has no influence on the other.

One change is noticeable beyond the tap. A load-more that fires while the first page is pending no longer triggers a page 2 request; it only resets the adapter's loading state and waits. A load-more after a failed reload replaces old rows rather than extending them, which may move the scroll position, but a fresh list from the top is better than duplicated ranks. I leave the wording of the empty text as it is, since a new message would need a string resource outside this class.

Tests should use a fake presenter that records the requested pages. After a page 1 failure, a tap must record page 1 again, and a second tap before the answer must record nothing. A load-more after that failure must record 1, not 2, also when mLastPage is left over as true. After a successful page 1 that is not the last, load-more must record 2, and a tap on the text with a null user rank must record nothing. A fake that fails synchronously should leave the text visible and tappable.

@@ -4,7 +4,8 @@
  * user's own rank and the longest duration from the response, while later pages are appended to
  * the same list the adapter holds. A heart tap goes through the presenter, and only a confirmed
  * praise marks the entry locally. If setPresenter has not been called before the view is created,
- * no request is sent.
+ * no request is sent. As long as page 1 has not loaded for the current view, a load-more asks for
+ * page 1 instead of page 2, and after a failure the empty text can be tapped to ask for it again.
  */
 package com.calvolio.andr.popon.practice.myranking;
 
@@ -46,9 +47,19 @@
     private int mPage = 1;
     /**
      * True when the server flags the last page or returns no ranks; load-more then stops without a
-     * request.
+     * request. It counts only once mFirstPageLoaded is true, since it may stem from an earlier view.
      */
     private boolean mLastPage;
+    /**
+     * True once page 1 has arrived for the current view. mPage cannot tell this, as it is 1 before
+     * the first response too.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True while a request for page 1 is unanswered, so that taps and load-more do not send it
+     * again.
+     */
+    private boolean mFirstPageLoading;
     private FollowRankResponse.UserRankInfo mUserRank;
     /**
      * Shared with the adapter by reference, so it is cleared and filled in place rather than
@@ -82,6 +93,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_ranking, container, false);
         mTvEmpty = view.findViewById(R.id.tv_empty);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // On a first creation these are still 0, null and empty; refreshUserRankInfo passes the
@@ -100,18 +117,46 @@
         // Reset to 1 so that a recreated view reloads from the start and page 1 clears the old
         // rows.
         mPage = 1;
-        if (mPresenter != null) {
-            mPresenter.getFollowRank(mUserId, mRankType, mPage);
-        }
+        // Rows kept from an earlier view do not count; page 1 has to arrive for this one.
+        mFirstPageLoaded = false;
+        loadFirstPage();
     }
 
     @Override
     public void OnLoadMore() {
-        if (mLastPage || mPresenter == null) {
+        if (mPresenter == null || mFirstPageLoading || (mFirstPageLoaded && mLastPage)) {
             mAdapter.setLoading(false);
             return;
         }
+        // Later pages only make sense below a loaded page 1, so a failed one is asked for again.
+        if (!mFirstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
         mPresenter.getFollowRank(mUserId, mRankType, mPage + 1);
+    }
+
+    /**
+     * Asks for page 1. The flag is set before the call because the presenter may answer during it.
+     */
+    private void loadFirstPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        mFirstPageLoading = true;
+        mPresenter.getFollowRank(mUserId, mRankType, 1);
+    }
+
+    /**
+     * Handles a tap on the empty text: asks for page 1 again if it failed. The text is hidden
+     * meanwhile and comes back if the new attempt fails as well.
+     */
+    private void retryFirstPage() {
+        if (mPresenter == null || mFirstPageLoading || mFirstPageLoaded) {
+            return;
+        }
+        mTvEmpty.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     @Override
@@ -133,6 +178,8 @@
             mList.clear();
             mUserRank = info.userRank;
             mMaxDuration = info.maxDuration;
+            mFirstPageLoading = false;
+            mFirstPageLoaded = true;
         }
         if (info.ranks != null) {
             mList.addAll(info.ranks);
@@ -145,16 +192,22 @@
         // The empty text depends only on the user's own rank, not on whether anyone else is
         // listed.
         mTvEmpty.setVisibility(mUserRank == null ? View.VISIBLE : View.GONE);
+        // With page 1 loaded there is nothing to retry, and the text must not take touches from
+        // the rows.
+        mTvEmpty.setClickable(!mFirstPageLoaded);
     }
 
     @Override
     public void getFollowRankFailure() {
+        mFirstPageLoading = false;
         if (mAdapter != null) {
             mAdapter.setLoading(false);
         }
-        // Rows already shown stay; the empty text appears only while no user rank is known.
+        // Rows already shown stay; the empty text appears only while no user rank is known, and
+        // it can be tapped only if page 1 is what is missing.
         if (mTvEmpty != null && mUserRank == null) {
             mTvEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setClickable(!mFirstPageLoaded);
         }
     }
 
